After a zoom, a ballpoint stroke is redrawn from results prepared for the earlier zoom unless something else prepares the shape first, so it keeps the wrong level of detail. A draw should use results that match the precision of the context it draws into, and should keep showing the older ones if new ones cannot be prepared, without trying again on every frame. Results replaced this way must be freed, which does not happen today. Neither replacing nor clearing results may free them while another thread is still drawing them. The existing public members must keep working.

The full pass in `render` decides whether to prepare results with one test, `shapeResults == null`. This covers the first draw and the draw after `clearRender`, but says nothing about whether the stored results suit the context being drawn. The results carry a precision key, and the comment at the top of `prepareRender` says that they are kept only while the zoom maps to the same key. That rule takes effect only when `prepareRender` is called, and `render` does not call it once any results exist.

Suppose a stroke is first drawn at a zoom whose precision key is 1, and the user then zooms in so that the key becomes 4. Under the present lines the second draw finds `shapeResults` non-null, skips preparation and passes the key 1 results to `renderPenResults`. With the new lines, `render` computes key 4, sees that the last finished preparation was for key 1, and calls `prepareRender` before drawing. A third draw at key 4 finds the keys equal and goes straight to drawing.

A second gap shows up as soon as rebuilding becomes routine. `clearRender` calls `shapeResults.clearCache()` before dropping the reference, and its comment says that this frees the results. `prepareRender` simply assigns a new `NotePenShapeResults` over the old one, so the replaced results are never freed explicitly. If `render` starts rebuilding on zoom, every change of precision leaves another set behind, so both problems belong in the same piece of work.

Freeing the old results inside `prepareRender` is not safe by itself. The comment on `shapeResults` says that `render` reads them without locking, so one thread can be drawing a set while another replaces it. `clearRender` already has this hazard, because it frees immediately whatever a draw may be reading. Adding a second place that frees results without fixing this would make the overlap more likely, so replacing and clearing need one shared path.

The simplest protection would be to mark `render` and `clearRender` as `@Synchronized`, like `prepareRender`. I reject that because building results is probably the slow step, and every draw would then wait for a build even when results for its own key are already stored. Clearing would wait in the same way. Instead I use a separate `resultsLock` that is held only for short bookkeeping, never during a build, a draw or a call to `clearCache`.

The bookkeeping is a count of running draws and a list of retired results. `withResults` increments `activeDraws` and takes the current results in one locked step, runs the draw outside the lock, and decrements the count in a `finally` block. `replaceResults` moves the previous results to `retiredResults` and stores the new value. `freeRetiredResults` frees the retired sets only when no draw is running, so the last draw to finish does the freeing if one was in progress. Taking the results and raising the count together matters, since otherwise a set could be freed between those two steps.

A single count for the whole shape is coarser than a count per result set. If draws from two threads overlapped without ever leaving a gap, a retired set would stay in memory longer than strictly needed. I accept that, because one shape is drawn briefly and gaps should come quickly, while a count per set would need a wrapper around `NotePenShapeResults`, which is the type that the public `shapeResults` property exposes.

Failure needs care. When `preparePenResults` returns null, `prepareRender` returns false and leaves the stored results alone. If `render` only asked whether the stored results match the current key, a stroke with key 1 results and a failing key 4 would attempt the build on every frame. So I keep `attemptedKey`, the key of the last finished preparation, and set it on failure as well as success. The first draw at key 4 tries once, fails and draws the key 1 results, and the next draw at key 4 uses them without another attempt.

The same field covers results that are stored but still fail the final `isValid(key)` check. Today such results are non-null, so `render` does not rebuild them, and recording the key keeps that true for draws at the same zoom. With nothing stored at all, `render` still tries on each draw, as it does now, because the null test stays in the condition. After `clearRender` the stored value is null, so a key that failed earlier gets another chance.

The order of writes in `prepareRender` is deliberate. On success `attemptedKey` is set only after `replaceResults` has stored the new set. If it were set first, a draw on another thread could see a matching key and still pick up the old results. A draw that arrives during a build for its own new key therefore waits on `prepareRender` and then uses the finished set. That can delay one frame, but the stroke appears at the right precision. I type the field as `Any?` because it is only compared for equality with what `getPrecision` returns.

There is a cost when one shape is drawn alternately into two contexts whose zooms map to different keys, because each switch rebuilds. Keeping several sets would avoid that, but memory would then grow with the number of zoom levels visited for every stroke, so I stay with one set. If two such draws overlap, one can also replace the results just before the other takes them, and that other draw then uses the newer set. This is no worse than today, when any draw takes whatever is stored.

The class is open and has dependents: the shape factory creates it for type 2 and as its fallback, and `FreeShape` extends it. So `shapeResults` and `penRender` stay public and mutable, and the constructor still takes no arguments. Code that assigns `shapeResults` directly bypasses retirement, just as it bypasses any freeing now. It still has to be checked whether anything shares one `NotePenShapeResults` between two shapes, because a rebuild in one would now free results that the other draws.

Tests should draw at one key and then at another, and check that the second draw uses results for the second key and that the first set is freed exactly once. A failing build at a new key should be attempted once over several draws while the old results are still drawn. A clear during a blocked draw should leave the results intact until that draw returns, also when it ends with an exception. Repeated draws at an unchanged key should cause no new build.

@@ -1,9 +1,10 @@
 /*
  * Renders a ballpoint stroke in two modes: a live low-latency pass that feeds touch data into a
  * lazily created pen renderer, and a full pass that builds pen results once per precision key and
- * caches them. The live renderer and the cached results are held separately and are released by
- * different clear calls. It also converts the stroke to a pencil-type PDF shape built from its
- * polyline vertices.
+ * caches them. A draw whose zoom maps to another precision key rebuilds them first, and replaced
+ * results are freed once no draw is using them. The live renderer and the cached results are held
+ * separately and are released by different clear calls. It also converts the stroke to a
+ * pencil-type PDF shape built from its polyline vertices.
  */
 package com.vallezo.android.sdk.note.common.shape.pen
 
@@ -29,10 +30,9 @@
     override var type: Int = 2
 
     override fun clearRender() {
-        // Frees the cached results before dropping the reference, so the next render rebuilds them
-        // through prepareRender.
-        shapeResults.clearCache()
-        shapeResults = null
+        // Drops the cached results, so the next render rebuilds them through prepareRender. They are
+        // freed right away, or by the last running draw if one may still be reading them.
+        replaceResults(null)
     }
 
     override fun clearLowLatencyData() {
@@ -77,6 +77,45 @@
             render.render(renderContext.canvas, renderContext.paint)
         }
         return true
+    }
+
+    /**
+     * Stores new results, or null to drop them, and retires the previous ones, so that they are not
+     * freed under a draw that may still be reading them.
+     */
+    private fun replaceResults(results: NotePenShapeResults?) {
+        synchronized(resultsLock) {
+            shapeResults?.let { retiredResults.add(it) }
+            shapeResults = results
+        }
+        freeRetiredResults()
+    }
+
+    private fun freeRetiredResults() {
+        val unused = synchronized(resultsLock) {
+            // The last draw to finish calls this again, so nothing stays retired for good.
+            if (activeDraws > 0) {
+                return
+            }
+            retiredResults.toList().also { retiredResults.clear() }
+        }
+        unused.forEach { it.clearCache() }
+    }
+
+    /**
+     * Hands the current results to draw and keeps them from being freed until it returns.
+     */
+    private inline fun withResults(draw: (NotePenShapeResults?) -> Unit) {
+        val current = synchronized(resultsLock) {
+            activeDraws++
+            shapeResults
+        }
+        try {
+            draw(current)
+        } finally {
+            synchronized(resultsLock) { activeDraws-- }
+            freeRetiredResults()
+        }
     }
 
     @Synchronized
@@ -96,9 +135,15 @@
                 it.color = renderContext.getRenderColor(strokeColor)
                 it.scalePrecision = precision
             }
-        } ?: return false
+        }
+        if (results == null) {
+            attemptedKey = key
+            return false
+        }
         results.clearCache()
-        shapeResults = NotePenShapeResults(key, results)
+        replaceResults(NotePenShapeResults(key, results))
+        // Set after the results are stored, so a draw that sees this key also sees its results.
+        attemptedKey = key
         // Re-checks the stored results against the key rather than returning true outright.
         return shapeResults.isValid(key)
     }
@@ -108,12 +153,16 @@
             return false
         }
         applyPaintStyle(renderContext) {
-            // Results are prepared lazily on first draw; if preparation fails they stay null, and
-            // renderPenResults receives null.
-            if (shapeResults == null) {
+            // Results are prepared lazily on first draw, and again when the zoom maps to another
+            // precision key. If that fails, the older results are drawn and the key is not retried
+            // on every draw; without older results, renderPenResults receives null.
+            val key = NeoPenConfig.getPrecision(ShapeRenders.getPrecisionScale(this, renderContext))
+            if (shapeResults == null || attemptedKey != key) {
                 prepareRender(renderContext)
             }
-            ShapeRenders.renderPenResults(this, renderContext, shapeResults?.results)
+            withResults {
+                ShapeRenders.renderPenResults(this, renderContext, it?.results)
+            }
         }
         return true
     }
@@ -127,11 +176,26 @@
     var penRender: NeoPenRender? = null
 
     /**
-     * Volatile so that results written under the lock in prepareRender are seen by render, which
-     * reads them without locking.
+     * Volatile so that render can check it without locking. It is replaced, and handed to draws,
+     * under resultsLock.
      */
     @Volatile
     var shapeResults: NotePenShapeResults? = null
+
+    /**
+     * Precision key of the last finished preparation, whether or not it gave results.
+     */
+    @Volatile
+    private var attemptedKey: Any? = null
+
+    private val resultsLock = Any()
+
+    /**
+     * Results that were replaced or cleared but may still be read by a running draw.
+     */
+    private val retiredResults = mutableListOf<NotePenShapeResults>()
+
+    private var activeDraws = 0
 
     fun createPenRender(
         renderContext: RenderContext,
